The photo helper always sends the chosen image through the crop screen, whether it comes from the camera or from local storage. Some screens want the photo as it is, for example a receipt or document shot where a forced 4:3 or square frame cuts off content and the extra crop step is only friction. Please make cropping optional per helper instance, on by default so current screens behave the same. With cropping off, the camera and picker results should be compressed, saved and previewed right away, without a crop step. The newly shot photo should still show up in the gallery.

Today the flow is fixed in three steps. The host's onActivityResult calls takePhotoOnActivityResult or nativePhotoOnActivityResult, and both do nothing but build a source Uri and hand it to beginCrop. Only after the crop activity returns does cropPhotoOnActivityResult run handleCrop, which decodes the cropped file, calls saveLocal to write the JPEG copy, stores the result in compressedPath and shows the Bitmap in resultView. Then it calls refreshDCIM. There is no path that reaches saveLocal without going through Crop, so every caller gets a cropped image whether it wants one or not.

The aspect options make this worse rather than better. The x and y fields only pick between withAspect(x, y) and asSquare(); setting either to 0 does not turn cropping off, it forces a square. So a caller that wants the whole frame has no way to express it.

I want a per-instance switch, settable after construction, rather than a new constructor parameter. The helper is built in one place with four arguments, and BaseActivity passes the aspect ratio through; adding a fifth argument would ripple into both and change a signature that other code relies on. A setter with a default of true leaves every existing construction untouched and keeps the current crop-always behaviour unless a screen opts out. I also add a matching getter so a host can check the mode when deciding how to route results.

Reusing x or y as the signal, say treating negative values as "no crop", is tempting because the constructor already takes them, but it overloads the meaning of an aspect ratio and would be easy to trigger by accident. A plain boolean is clearer, and I mend the x/y comment to say the ratio is ignored while cropping is off.

The decoding and saving in handleCrop is exactly what the no-crop path needs, only with a different Uri. So I pull the try block out into a private loadResult(Uri) that calls MediaStore.Images.Media.getBitmap, then saveLocal, then sets resultView, and on IOException prints the trace and clears compressedPath. handleCrop keeps its branches: RESULT_OK now delegates to loadResult with Crop.getOutput(result), Crop.RESULT_ERROR still logs, and any other code still leaves everything as it was. This keeps one decoding path instead of two copies that could drift apart.

With the switch off, takePhotoOnActivityResult rebuilds the same file Uri from unCompressedPath and passes it to loadResult instead of beginCrop, and nativePhotoOnActivityResult passes data.getData() to loadResult. The host never gets a crop result in that mode, so cropPhotoOnActivityResult is simply not reached.

That matters for refreshDCIM. Today it runs after every crop result precisely so the photo the camera just wrote under DCIM/Camera appears in the gallery. Without a crop step nothing would trigger it, so the camera branch calls refreshDCIM itself after loadResult. The picker branch does not need it, because a picked image already exists in the media store and nothing new is written under DCIM; the compressed copy goes to UPLOAD_PHOTO_DIR, which the current code scans only through the pre-4.4 broadcast for the whole storage root.

An example. With x = 4, y = 3 and cropping on, a camera shot saved as DCIM/Camera/IMG…jpg leads takePhotoOnActivityResult to start the crop with withAspect(4, 3), and compressedPath stays at its old value until cropPhotoOnActivityResult runs with RESULT_OK. With cropping off, the same call decodes the full DCIM file, saveLocal writes UPLOAD_PHOTO_DIR plus a fresh time-based name, and getCompressedPath returns that path as soon as takePhotoOnActivityResult returns. If storage is not mounted, saveLocal still shows its toast and returns null, so compressedPath is null in both modes, as before.

A second example: picking an image from storage with cropping off and a resultView given. nativePhoto cleared the preview when the picker opened; nativePhotoOnActivityResult now decodes the picked Uri, saves the copy and sets the same Bitmap on the ImageView immediately. If the content provider cannot open the Uri, getBitmap throws IOException and compressedPath becomes null, matching the existing handling of an unreadable cropped file.

Edge cases. The switch is read when the result arrives, not when the camera or picker starts, so toggling it in between changes which path the result takes; that is acceptable and I document nothing stronger. An uncropped camera photo is full resolution, so the decoded Bitmap is probably much larger than a cropped one and may strain memory on older devices; the crop step probably bounded this before. I keep the behaviour simple and leave downscaling out of this change. The host still has to check its own resultCode before calling the OnActivityResult methods, since takePhotoOnActivityResult receives none, exactly as today.

Nothing else in the class needs to move: beginCrop, saveLocal, the request codes and the dialog stay as they are, and the class comment gains a sentence describing the uncropped route so the contract the host follows stays accurate. The cropPhotoOnActivityResult comment also notes that it is only needed while cropping is on.

For tests, I would pin down that a fresh helper reports cropping on, that with cropping off a call to takePhotoOnActivityResult leaves getCompressedPath starting with UPLOAD_PHOTO_DIR without any crop result being delivered, that an unreadable source leaves it null, and that with cropping on the crop path is still taken and compressedPath is unchanged until the crop result arrives. The existing upload-directory tests should keep passing unchanged, since saveLocal itself is untouched.

@@ -6,7 +6,9 @@
  * takePhotoOnActivityResult or nativePhotoOnActivityResult, which start cropping. After the crop
  * returns, it must call cropPhotoOnActivityResult, which decodes the cropped image, writes the
  * compressed copy and shows it in the optional ImageView. unCompressedPath and compressedPath
- * carry the two file locations between these calls.
+ * carry the two file locations between these calls. When cropping is switched off with
+ * setCropEnabled(false), the first two calls decode, save and show the image themselves and no
+ * crop result follows.
  */
 package com.zenvotix.appcross.media.camera;
 
@@ -68,9 +70,16 @@
 
    /**
     * Crop aspect ratio: 4 and 3 give a 4:3 frame, while 4 and 0 (either side 0) give a square one.
+    * Ignored while cropping is switched off.
     */
    private int x = 0;
    private int y = 0;
+
+   /**
+    * Whether the chosen image goes through the crop screen. On by default; when off, the camera or
+    * picker result is compressed and shown as it is.
+    */
+   private boolean cropEnabled = true;
 
    public CameraHelperImproved(BaseActivity baseActivity, BaseFragment baseFragment, int imageX, int imageY)
    {
@@ -94,6 +103,21 @@
    public String getUnCompressedPath()
    {
       return unCompressedPath;
+   }
+
+   /**
+    * 是否裁剪
+    *
+    * @param cropEnabled true 先裁剪再保存, false 直接保存原图
+    */
+   public void setCropEnabled(boolean cropEnabled)
+   {
+      this.cropEnabled = cropEnabled;
+   }
+
+   public boolean isCropEnabled()
+   {
+      return cropEnabled;
    }
 
    /**
@@ -256,6 +280,31 @@
    }
 
    /**
+    * 加载图片并保存压缩后的副本
+    *
+    * @param uri 要加载的图片
+    */
+   private void loadResult(Uri uri)
+   {
+      try
+      {
+         // The same Bitmap is both saved and shown.
+         Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(mBaseActivity.getContentResolver(), uri);
+         compressedPath = saveLocal(originalBitmap);
+         if(resultView != null)
+         {
+            resultView.setImageBitmap(originalBitmap);
+         }
+      }
+      catch(IOException e)
+      {
+         e.printStackTrace();
+         // The image could not be loaded, so the previous photo's path is not kept.
+         compressedPath = null;
+      }
+   }
+
+   /**
     * 获取裁剪之后的图片路径
     * @param resultCode 结果代码
     * @param result 结果
@@ -266,23 +315,8 @@
       // compressedPath and the preview as they were.
       if(resultCode == Activity.RESULT_OK)
       {
-         try
-         {
-            // Decodes the cropped file written to the destination chosen in beginCrop; the same
-            // Bitmap is both saved and shown.
-            Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(mBaseActivity.getContentResolver(), Crop.getOutput(result));
-            compressedPath = saveLocal(originalBitmap);
-            if(resultView != null)
-            {
-               resultView.setImageBitmap(originalBitmap);
-            }
-         }
-         catch(IOException e)
-         {
-            e.printStackTrace();
-            // The cropped image could not be loaded, so the previous photo's path is not kept.
-            compressedPath = null;
-         }
+         // Decodes the cropped file written to the destination chosen in beginCrop.
+         loadResult(Crop.getOutput(result));
       }
       else if(resultCode == Crop.RESULT_ERROR)
       {
@@ -327,25 +361,42 @@
 
    /**
     * Call after the camera returns. It needs takePhoto to have set unCompressedPath in this same
-    * instance.
+    * instance. With cropping off the photo is saved and shown at once, and the gallery is
+    * refreshed here since no crop result follows.
     */
    public void takePhotoOnActivityResult()
    {
       Uri source = Uri.fromFile(new File(unCompressedPath));
-      beginCrop(source);
-   }
-
-   /**
-    * Call after the picker returns; the picked image's URI becomes the crop source.
+      if(cropEnabled)
+      {
+         beginCrop(source);
+      }
+      else
+      {
+         loadResult(source);
+         refreshDCIM();
+      }
+   }
+
+   /**
+    * Call after the picker returns; the picked image's URI becomes the crop source, or with
+    * cropping off is saved and shown at once.
     */
    public void nativePhotoOnActivityResult(Intent data)
    {
-      beginCrop(data.getData());
-   }
-
-   /**
-    * Call after the crop returns, whatever its result. The gallery refresh runs after every crop
-    * result so the new camera photo shows up in DCIM.
+      if(cropEnabled)
+      {
+         beginCrop(data.getData());
+      }
+      else
+      {
+         loadResult(data.getData());
+      }
+   }
+
+   /**
+    * Call after the crop returns, whatever its result; only needed while cropping is on. The
+    * gallery refresh runs after every crop result so the new camera photo shows up in DCIM.
     */
    public void cropPhotoOnActivityResult(int resultCode, Intent data)
    {
